The deployment hooks started in the servlet's init are not reliably stopped. If one hook fails to start, init gives up and the hooks that did start keep running. On shutdown the hooks stop in start order, and the first one that fails leaves the rest running, with an error that claims initialization failed. Every hook that was started should be stopped exactly once, last started first, both after a failed init and on destroy, whatever the other hooks do. Destroy should still throw a WDRuntimeException when a stop fails, but describe it as a stop failure.

The init method walks DEPLOYMENT_HOOKS from index 0 upwards, fetches each hook through its static getInstance and calls start on it. The catch block logs the failure and throws a WDRuntimeException from inside the loop. Nothing there remembers which hooks got as far as a successful start, so when the exception leaves init, the hooks that are already running are simply forgotten.

That matters because of how servlets live. A container calls destroy only on a servlet whose init completed, so after a failed init nobody comes back to clean up. The hooks that started stay active without an owner, and if the container later tries to initialize the servlet again, their start runs a second time on top of the first. The only place that can repair this is init itself, before it throws.

The destroy method has the matching weakness. Its loop also runs upwards from index 0, so DOContainerHook, the first entry, is stopped first and JavaObjectAccessFactory, the last entry, is stopped last. A hook that starts later may rely on one that started earlier; whether any of them really does still has to be checked, but stopping in reverse is the safe order for anything started in sequence, and it costs nothing.

Worse, destroy throws from within its loop as well. One hook that fails to stop ends the whole shutdown, and every hook behind it in the array stays running. The log text and the exception text in that catch block are the ones used in init, so somebody reading the log at shutdown is told that the hooks failed to initialize, which points them at the wrong phase.

Take three hooks A, B and C in array order, and let C throw from start. With the present lines A and B are started, the WDRuntimeException leaves init, and neither A nor B is ever stopped. With the new lines the failure is logged as before, then B is stopped, then A, and then the same WDRuntimeException with the same text and the same cause is thrown. The caller of init sees no difference; the running state left behind is what changes.

Now let all three start and let B throw from stop. Today destroy stops A, fails on B and throws, so C is left running. Afterwards C is stopped first, B fails and is logged with its class name, A is stopped anyway, and only then does destroy throw a WDRuntimeException that carries B's exception as its cause and says that stopping failed. Two of the three hooks end up stopped instead of one, and the third was at least asked.

The natural design is to have the servlet keep the hook instances whose start returned normally, in order, in a list field. A hook is added right after its start call, so one that throws from start is not in the list. I do not call stop on that failed hook: nothing says that stop is safe on an object that never finished starting, and today such a hook is not stopped by init either.

An alternative that the code itself suggests is to keep the reflection in destroy and merely count the loop down, perhaps with a try around each step. That would fix the order and the early exit, but it would not tell init which hooks to undo without a separate counter, and it would look up every class again at shutdown. Keeping the instances means that stop reaches exactly the object that was started, even if getInstance were ever to hand out a different one.

Both callers need the same unwinding, so it belongs in one private method that walks the list from its end, stops each hook, logs a failure and goes on. It returns the first failure or null. Init ignores the result, because the start failure is the one that explains what went wrong and must not be replaced by a follow-up error; the stop failures are in the log all the same. Destroy turns a non-null result into its exception.

Each hook is taken off the list before its stop is called. This way a hook whose stop throws is not tried again if destroy happens to run twice, and the list is empty once the unwinding is done. A servlet object that is initialized afresh after a failure therefore begins with a clean list, not with leftovers from the first attempt.

With the list in place, destroy no longer has to ask isJ2eeEnginePlatform. The hooks are started only inside the branch that this check guards, so elsewhere the list is empty and the unwinding does nothing. The comment in isJ2eeEnginePlatform says that a null class name would throw in both init and destroy; that becomes untrue for destroy, so it has to speak of init alone. Shutdown also gets a little sturdier, since it no longer depends on a server name that may be gone by then.

The field needs a little care because HttpServlet is serializable. Hook instances are runtime objects and have no place in a serialized servlet, so I mark the list transient. I use a raw List with a cast on the way out, because nothing in these lines tells me that the source level allows generics, and the cast is always safe: only IWebDynproObject references ever go in. No locking is needed, as the container calls init once and destroy once, never at the same time.

One limit stays as it is. The catch blocks take Exception, not Throwable, so an Error thrown directly by a hook's start still passes through init without any unwinding, and one thrown by stop still ends the shutdown. Widening the catch would change how serious virtual machine errors travel, and that is a different decision from pairing starts with stops.

A test should use recording hooks and pin down four things: a failing start leads to stops of the earlier hooks in reverse order and to the start failure as the cause; the failing hook itself is never stopped; a failing stop in destroy does not spare the others and surfaces as a WDRuntimeException about stopping; and a second destroy stops nothing. Since the hook names sit in a private static array, such a test probably has to replace its entries by reflection. A further case worth having is a stop that fails during the unwinding in init, where the original start failure must still be the one thrown.

@@ -11,6 +11,8 @@
 import com.sap.tc.webdynpro.spi.deploy.IWebDynproObject;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -31,8 +33,9 @@
 		loc.infoT("$Id: //tc/WebDynproRuntime/701_SP_COR/src/_webdynpro_serverimpl/java/com/sap/tc/webdynpro/serverimpl/defaultimpl/DispatcherServlet.java#1 $");
 	}
 	/**
-	 * Fully qualified names, loaded by reflection, of the hooks started in init and stopped in
-	 * destroy.
+	 * Fully qualified names, loaded by reflection, of the hooks started in init, in this order.
+	 * They are stopped in the reverse order, in destroy or as soon as a later hook fails to
+	 * start.
 	 */
 	private static String[] DEPLOYMENT_HOOKS = new String[] { 
 			"com.sap.tc.webdynpro.serverimpl.wdc.deployment.DOContainerHook",
@@ -41,6 +44,13 @@
 			"com.sap.tc.webdynpro.portal.oal.impl.java.JavaObjectAccessFactory"			
 	};
 	
+	/**
+	 * The hooks (IWebDynproObject) this servlet has started and not yet stopped, in start order.
+	 * Stays empty where init starts no hooks. Only init and destroy use it, which the servlet
+	 * container never calls at the same time.
+	 */
+	private transient List startedHooks = new ArrayList();
+
 	public DispatcherServlet() {
 	}
 
@@ -84,7 +94,8 @@
 		//If running on J2ee Engine start the deployment hooks
 		if (isJ2eeEnginePlatform()) { 
 			// Hooks start in array order; the first one that fails stops the loop, so later hooks
-			// never start and servlet init fails with a WDRuntimeException.
+			// never start, the hooks started before it are stopped again and servlet init fails
+			// with a WDRuntimeException.
 			for (int i = 0; i < DEPLOYMENT_HOOKS.length; i++) {
 				try {
 					// Each hook is reached through its public static no-argument getInstance
@@ -93,9 +104,14 @@
 					IWebDynproObject deplHook = (IWebDynproObject) Class.forName(DEPLOYMENT_HOOKS[i]).getMethod("getInstance", null)
 							.invoke(null, null);
 					deplHook.start();
+					// Only reached if start succeeded: a hook that failed to start is not stopped.
+					startedHooks.add(deplHook);
 				} catch (Exception e) {
 					Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger,
 							"Failed to initialize Web Dynpro container hooks.", e);
+					// The container does not call destroy after a failed init, so clean up here.
+					// Failures to stop are only logged; the failed start is what gets reported.
+					stopStartedHooks();
 					throw new WDRuntimeException("Failed to initialize Web Dynpro container hooks.", e);
 				}
 			}
@@ -112,25 +128,40 @@
 	
 	public void destroy() {
 		super.destroy();
-		if(isJ2eeEnginePlatform()) {
-			// Hooks stop in the same order they were started, not in reverse; one failing hook
-			// stops the loop, so later hooks are never stopped.
-			for (int i = 0; i < DEPLOYMENT_HOOKS.length; i++) {
-				try {
-					IWebDynproObject deplHook = (IWebDynproObject) Class.forName(DEPLOYMENT_HOOKS[i]).getMethod("getInstance", null)
-							.invoke(null, null);
-					deplHook.stop();
-				} catch (Exception e) {
-					Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger,
-							"Failed to initialize Web Dynpro container hooks.", e);
-					throw new WDRuntimeException("Failed to initialize Web Dynpro container hooks.", e);
-				}
-			}			
-		}		
+		// Every started hook is asked to stop before a failure is reported. Where init started no
+		// hooks there is nothing to do.
+		Exception failure = stopStartedHooks();
+		if (failure != null) {
+			throw new WDRuntimeException("Failed to stop container hooks.", failure);
+		}
 	}	
 	
+	/**
+	 * Stops the hooks this servlet has started, the last started first. A hook that fails to stop
+	 * is logged and does not keep the remaining hooks from being stopped.
+	 * 
+	 * @return the first failure, or null if all hooks were stopped
+	 */
+	private Exception stopStartedHooks() {
+		Exception firstFailure = null;
+		for (int i = startedHooks.size() - 1; i >= 0; i--) {
+			// Taken off the list before the call, so that no hook is stopped twice.
+			IWebDynproObject deplHook = (IWebDynproObject) startedHooks.remove(i);
+			try {
+				deplHook.stop();
+			} catch (Exception e) {
+				Category.SYS_USER_INTERFACE.logThrowableT(Severity.ERROR, logger,
+						"Failed to stop container hook " + deplHook.getClass().getName() + ".", e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
 	private boolean isJ2eeEnginePlatform() {
-		// A null class name would throw a NullPointerException here, in both init and destroy.
+		// A null class name would throw a NullPointerException here, in init.
 		String serverImplClassName = AbstractManager.getServerImplClassName();
 
 		// Only these two server implementation names count as the J2EE Engine; any other name
